Players can't end their login session without leaving the server. Once someone is logged in, the only way back to the logged-out state is to disconnect. That is awkward for anyone sharing a computer, or stepping away, who wants their account locked again while they stay connected. Add a logout command, /logout with /deslogar as an alias. A logged-in player who runs it should be treated exactly like someone who just joined: actions are blocked, the login reminder appears, and the player is kicked if they don't log in again in time. Servers whose config lacks the new messages should still work.

Today the listener treats Main.on as the single source of truth for whether a player may act. A name enters that list on a successful /login or /register and leaves it only on quit or kick. Nothing in the command handling lets a player leave that state on purpose while staying connected. So the feature is a third command branch, next to the register and login branches in commandProcessEvent, that does the opposite of a successful login.

The key requirement is that a logged-out player must end up in the same position as a fresh join, not just be removed from Main.on. If I only dropped the name from the list, every block, chat and move handler would start refusing the player again. But no kick timer would be running, because login and register cancel it. The player could then idle forever in the logged-out state, which defeats the point of Tempo_Para_Logar. The welcome reminder would not come back either. So logout has to re-arm both delayed tasks.

Those two tasks are currently built inline in aoEntrar. The welcome one is wrapped in the TGLogin.Ativar_Mensagem_Deve_Entrar check and guarded by aguardandoBoasVindas. The kick one is guarded by aguardandoKick, and each stores its id into idsDeBoasVindas or idsDeKick. Copying those thirty-odd lines into the logout branch would leave two places to keep in sync. So I move each into its own private method, agendarBoasVindas and agendarKick, both taking a final Player so the anonymous Runnables can still capture it. aoEntrar then calls the two methods in the same order as before. The checks, the tick arithmetic (int seconds times 20 for the welcome delay, times 20L for the kick delay) and the config keys all stay as they are. Join behaviour does not change, and the nick-length checks still run after both tasks are scheduled.

There is a trap in reusing those methods as they stand. Both skip scheduling when the name is already in their guard list. After a login or register the tasks are cancelled by id through Main.cancelarSchedulerDeKick and Main.cancelarSchedulerDeBoasVindas. Whether that also clears aguardandoKick and aguardandoBoasVindas probably depends on those methods in Main, and cancelling a task by id does not obviously touch the lists. A welcome task that was cancelled before it ran never reaches its own remove call, so its name very likely stays in aguardandoBoasVindas. If logout just called the two schedule methods, the guards could quietly turn them into no-ops. A third helper, reiniciarAgendamentos, therefore cancels both pending tasks, removes the name from both guard lists, and only then schedules again. Cancelling first also covers the unlikely case where a task is somehow still live, so no second timer runs alongside the new one. Overwriting the map entry with the new id would otherwise lose track of the old task.

An alternative would be to loosen the guards inside the schedule methods, for example always cancelling and rescheduling. But the join path relies on those guards, and I don't want to change what happens when a join arrives while a task is already pending. Keeping the reset separate leaves aoEntrar's semantics exactly as they are.

For the command branch I follow the login branch's shape. Match the first token case-insensitively against "/logout" and "/deslogar". Cancel the event straight away so nothing else dispatches it. Then check the same permission pair as login, tglogin.usar or tglogin.usar.*, and fall back to Permissoes.Sem_Permissao otherwise. A player not in Main.on gets a "not logged in" message. A logged-in player is removed from Main.on, has the tasks reset, and gets a success message.

Every path in the branch returns. This matters because of the catch-all block that follows it. That block sends the must-login message to anyone not in Main.on unless the command is listed in Login.Comandos_Liberados. Without the return, a successful logout would be followed by a second, confusing "you must log in" line. The same would happen to a logged-out player who typed /logout.

The messages are new config paths, Logout.Sucesso and Logout.Nao_Logado. Existing installs won't have them, and the current pattern of getString(...).replace(...) would throw on a missing key. So for these two I use the two-argument getString from FileConfiguration with a built-in default. That keeps old config files working while still letting admins override the text. The defaults use the same & colour codes the rest of the messages rely on, so the existing replace("&", "§") turns them into colours.

I'm deliberately not adding a config switch to disable the command. A player can only log themselves out, so the worst outcome is that they have to type their password again.

Concrete example under the present code: a logged-in player types "/logout". cmd is "/logout", which matches neither the register nor the login branch. The player is in Main.on, so the final block is skipped and the event is not cancelled. The server dispatches it normally and, barring another plugin, replies that the command is unknown. The player stays logged in.

Under the new code, with Tempo_Para_Logar set to 60, the same input cancels the event and removes the name from Main.on. It clears and re-adds the guard entries and schedules the kick task for 1200 ticks. If the welcome message is enabled with a delay of 5, it also schedules the reminder for 100 ticks. The player then sees the success text. From that point block breaking, chat and movement are refused exactly as after a join. A correct "/login senha" within the minute cancels both tasks again through the existing login path.

Second example: a player who joined but never logged in types "/deslogar". They are not in Main.on, so they get the Nao_Logado text and the method returns. Their original kick timer from the join keeps running untouched, because the reset only happens on a successful logout. Nobody gains extra time by spamming the command.

Beyond the branch and the helpers, the class header comment needs a sentence about the logout commands. The moved comment that says the welcome id lets "login, register or quit" cancel it becomes "login, register, logout or quit", and likewise for the kick task. Nothing else in the quit or kick handlers needs touching. Quit still cancels both tasks and clears both lists, which now also cleans up after a logged-out player who disconnects.

A test should pin down the following. After logout the name is absent from Main.on, and idsDeKick holds a new id for a live task. The must-login message is not sent in the same command. A logged-out player's /logout leaves the existing kick id unchanged. A join still schedules exactly one task of each kind. A config lacking the Logout section still produces readable messages instead of an exception.

@@ -3,8 +3,10 @@
  * from the raw command text before any executor runs; they hash the password with MD5, check or
  * store it through Metodos, and on success add the name to Main.on and cancel that player's
  * pending kick and welcome tasks. Joining schedules those two delayed tasks and records their ids
- * in Main's maps, and quitting cancels them and clears the name. Most other handlers cancel the
- * player's action while the name is absent from Main.on, optionally telling them to log in.
+ * in Main's maps, and quitting cancels them and clears the name. /logout and /deslogar take a
+ * logged-in name back out of Main.on and schedule both tasks again, as a fresh join would. Most
+ * other handlers cancel the player's action while the name is absent from Main.on, optionally
+ * telling them to log in.
  */
 package me.trow.TGLogin;
 
@@ -164,6 +166,24 @@
 				return;
 			}
 		}
+		// Logout ends the session without leaving the server: the name leaves Main.on and both
+		// delayed tasks start over, so the player has Tempo_Para_Logar seconds to log in again.
+		// Every path returns, so the must-login message below is never sent for this command.
+		if(cmd.equalsIgnoreCase("/logout") || cmd.equalsIgnoreCase("/deslogar")) {
+			e.setCancelled(true);
+			if(p.hasPermission("tglogin.usar") || p.hasPermission("tglogin.usar.*")) {
+				if(!Main.on.contains(p.getName())) {
+					p.sendMessage(cnf.getString("Logout.Nao_Logado", "&cVoce nao esta logado.").replace("&", "§"));
+					return;
+				}
+				Main.on.remove(p.getName());
+				reiniciarAgendamentos(p);
+				p.sendMessage(cnf.getString("Logout.Sucesso", "&aVoce saiu da sua conta. Use /login para entrar novamente.").replace("&", "§"));
+			} else {
+				p.sendMessage(cnf.getString("Permissoes.Sem_Permissao").replace("&", "§"));
+			}
+			return;
+		}
 		// Any other command from a player not in Main.on is blocked unless it matches, ignoring
 		// case, an entry in Login.Comandos_Liberados. Entries must include the slash, because cmd
 		// does.
@@ -182,42 +202,8 @@
 		final Player p = e.getPlayer();
 		ConsoleCommandSender b = Bukkit.getConsoleSender();
 		b.sendMessage("§bO player §f" + p.getName() + "§b Entrou no Servidor.");
-		if(pl.getConfig().getBoolean("TGLogin.Ativar_Mensagem_Deve_Entrar")) {
-			// The welcome task is scheduled only if none is pending for this name. Its id goes
-			// into idsDeBoasVindas so that login, register or quit can cancel it.
-			if(!Main.aguardandoBoasVindas.contains(p.getName())) {
-				Main.aguardandoBoasVindas.add(p.getName());
-				
-					// The delay is in server ticks, seconds times 20: a config value of 5 shows
-					// the messages after 100 ticks. The task removes the name from
-					// aguardandoBoasVindas itself once it has run.
-					Main.idsDeBoasVindas.put(p.getName(), Bukkit.getScheduler().scheduleSyncDelayedTask(pl , new Runnable() {
-						@Override
-						public void run() {
-							for(String info : pl.getConfig().getStringList("TGLogin.Voce_Deve_Entrar")) {
-								p.sendMessage(info.replace("&", "§").replace("{player}", p.getName()));
-							}
-							Main.aguardandoBoasVindas.remove(p.getName());
-						}
-					} , pl.getConfig().getInt("TGLogin.Tempo_Aparecer_Msg_Login/Register") * 20));
-				
-			}
-		}
-		// The kick task fires after Tempo_Para_Logar seconds (60 gives 1200 ticks) and kicks
-		// unconditionally. It is stopped only when login, register or quit cancels it through
-		// idsDeKick.
-		if(!Main.aguardandoKick.contains(p.getName())) {
-			Main.aguardandoKick.add(p.getName());
-			
-				Main.idsDeKick.put(p.getName(), Bukkit.getScheduler().scheduleSyncDelayedTask(pl , new Runnable() {
-					@Override
-					public void run() {
-						Main.aguardandoKick.remove(p.getName());
-						p.kickPlayer(pl.getConfig().getString("Login.Demorou_Muito_Para_Logar").replace("&", "§").replace("{player}", p.getName()));
-					}
-				} , pl.getConfig().getInt("TGLogin.Tempo_Para_Logar") * 20L));
-				
-		}
+		agendarBoasVindas(p);
+		agendarKick(p);
 		// Name length is checked after both tasks are scheduled: Min_Nick 3 kicks "ab", and
 		// Max_Nick 16 kicks a 17-character name.
 		if(pl.getConfig().getInt("Registrar.Min_Nick") > p.getName().length()) {
@@ -228,6 +214,62 @@
 			p.kickPlayer(pl.getConfig().getString("Registrar.Nick_Erro").replace("&", "§"));
 			return;
 		}
+	}
+	
+	/**
+	 * Schedules the welcome messages unless they are switched off or already pending for this
+	 * name. The id goes into idsDeBoasVindas so that login, register, logout or quit can cancel it.
+	 */
+	private void agendarBoasVindas(final Player p) {
+		if(pl.getConfig().getBoolean("TGLogin.Ativar_Mensagem_Deve_Entrar")) {
+			if(!Main.aguardandoBoasVindas.contains(p.getName())) {
+				Main.aguardandoBoasVindas.add(p.getName());
+				// The delay is in server ticks, seconds times 20: a config value of 5 shows
+				// the messages after 100 ticks. The task removes the name from
+				// aguardandoBoasVindas itself once it has run.
+				Main.idsDeBoasVindas.put(p.getName(), Bukkit.getScheduler().scheduleSyncDelayedTask(pl , new Runnable() {
+					@Override
+					public void run() {
+						for(String info : pl.getConfig().getStringList("TGLogin.Voce_Deve_Entrar")) {
+							p.sendMessage(info.replace("&", "§").replace("{player}", p.getName()));
+						}
+						Main.aguardandoBoasVindas.remove(p.getName());
+					}
+				} , pl.getConfig().getInt("TGLogin.Tempo_Aparecer_Msg_Login/Register") * 20));
+			}
+		}
+	}
+	
+	/**
+	 * The kick task fires after Tempo_Para_Logar seconds (60 gives 1200 ticks) and kicks
+	 * unconditionally. It is stopped only when login, register, logout or quit cancels it
+	 * through idsDeKick.
+	 */
+	private void agendarKick(final Player p) {
+		if(!Main.aguardandoKick.contains(p.getName())) {
+			Main.aguardandoKick.add(p.getName());
+			Main.idsDeKick.put(p.getName(), Bukkit.getScheduler().scheduleSyncDelayedTask(pl , new Runnable() {
+				@Override
+				public void run() {
+					Main.aguardandoKick.remove(p.getName());
+					p.kickPlayer(pl.getConfig().getString("Login.Demorou_Muito_Para_Logar").replace("&", "§").replace("{player}", p.getName()));
+				}
+			} , pl.getConfig().getInt("TGLogin.Tempo_Para_Logar") * 20L));
+		}
+	}
+	
+	/**
+	 * Puts a logged-out player back in the state of a fresh join. Pending tasks are cancelled
+	 * and both guard lists cleared first, because a name left in either list would make the
+	 * scheduling above skip.
+	 */
+	private void reiniciarAgendamentos(Player p) {
+		Main.cancelarSchedulerDeKick(p.getName());
+		Main.cancelarSchedulerDeBoasVindas(p.getName());
+		Main.aguardandoKick.remove(p.getName());
+		Main.aguardandoBoasVindas.remove(p.getName());
+		agendarBoasVindas(p);
+		agendarKick(p);
 	}
 	
 	/**
